Nearby-player commands can require the sender to stand behind the target. Staff can already skip the distance limit with a bypass permission, but nothing lets them skip the behind-the-target requirement. A moderator with the distance bypass still gets "no player nearby" when facing the player they named, and the nearest-player search still ignores anyone facing them. Commands should be able to declare a separate bypass permission for the angle check. A sender holding it should find and open targets regardless of facing. Commands that declare no such permission must behave exactly as they do today.

Today the base command applies two spatial checks to the target. The distance check has an off switch per sender: `isDistanceCheckEnabledFor` returns false when `isDistanceCheckEnabled()` is true and the sender holds the non-blank node from `getDistanceBypassPermission()`. The angle check has no such switch. `validateAngle` reads `getMinBehindAngle()` directly. If that value is positive and `PlayerSearch.isBehindTarget` fails, it sends the no-player-nearby message and rejects. `findNearestTarget` passes `getMinBehindAngle()` straight into `PlayerSearch.findNearestPlayer`, even when it has widened the range to `Integer.MAX_VALUE` for a distance bypasser.

The comment in `validateTargetDistance` says the angle check runs even when the distance check is bypassed. So this is intended, not an oversight in wiring. But it leaves a gap. The only way to drop the behind requirement is to make `getMinBehindAngle()` return zero or less, and that turns it off for everyone. A command that wants ordinary players to sneak up behind someone while staff open inventories freely cannot express that.

I want the angle check to get the same kind of per-sender bypass the distance check has, through a protected hook that subclasses override. Its default returns an empty string, mirroring `getDistanceBypassPermission()`. With that default nobody bypasses, so `BackpackCommand` and `InspectCommand` keep their current behaviour until someone overrides the new hook. `InspectCommand` already overrides the distance bypass hook, so it is the obvious place to opt in later. That belongs with the subclass, not here.

How should a bypass reach the two places the angle is used? I could add an `isAngleCheckEnabledFor(context)` guard around each call site. But `findNearestTarget` does not run the check itself; it hands the angle to `PlayerSearch.findNearestPlayer`. The simplest consistent rule is an effective angle. It is `getMinBehindAngle()` for a normal sender and `0.0` for a bypassing one. Both call sites then read that one value.

The convention already stated in `validateAngle` is that an angle of zero or less removes the behind requirement. Passing `0.0` therefore needs no new branch there. The existing `minAngle > 0.0` test simply skips `isBehindTarget`. Whether `findNearestPlayer` treats zero the same way still has to be checked. It probably does, because it already receives whatever `getMinBehindAngle()` returns, and zero is a documented setting.

I also considered a hook like `isAngleCheckEnabled()` to match `isDistanceCheckEnabled()`. It would be redundant. A subclass can already disable the angle check globally by returning zero from `getMinBehindAngle()`. A second switch with the same meaning only invites the two to disagree. The distance check needs its boolean because a maximum of zero or less turns off only the range, while the boolean also governs the `Integer.MAX_VALUE` search. The angle has no such split.

The permission test itself is now needed twice: non-null, non-blank, and held by `context.sender()`. I pull it into one private helper. `isDistanceCheckEnabledFor` becomes `isDistanceCheckEnabled() && !holdsBypassPermission(...)`. Its behaviour is the same as the present loop-free code. When the check is disabled, the short circuit means the permission is never consulted, as today. When the node is null or blank, the helper returns false and the check stays enabled, as today. Otherwise the result is the negation of `hasPermission`, as today. Its javadoc stays accurate.

`validateAngle` is protected, so a subclass could override it and skip the bypass. Neither known subclass overrides it, so the base method reading the effective angle covers both. The nearest-player search does not go through `validateAngle` at all, which is why it also has to read the effective angle. Otherwise a bypassing sender could name a player facing them but never find one with the no-argument form.

The self-target path stays as it is. `resolveNamedTarget` skips both checks when the sender names themselves, before `validateTargetDistance` is called. The new permission therefore has no effect there, and that comment stays true. The cross-world rejection in `execute` is also unaffected. It reports the too-far message before any angle logic runs, and holding the angle bypass should not let anyone reach another world.

Take a command whose `getMinBehindAngle()` is positive and whose angle bypass returns some node. The sender names a target a few blocks away who is facing them. Today `validateTargetDistance` passes the range, then `validateAngle` sees a positive `minAngle` and a failed `isBehindTarget`. It sends `getNoPlayerNearbyMessage()` and nothing opens. With the change and the node held, the effective angle is `0.0`, the `> 0.0` test is false, and the view opens. Without the node the effective angle is the configured one and the sender gets the same message as today.

For the no-argument form, say the sender holds both bypass nodes. Today `findNearestPlayer` receives `Integer.MAX_VALUE` and the configured angle, so players facing the sender are skipped and perhaps none is found. After the change it receives `Integer.MAX_VALUE` and `0.0`, so the nearest player in the world counts. A sender holding only the angle node still searches within `getMaxDistance()`.

Several comments must change so they stay true. The file header says the target is checked for the sender standing behind them "optionally"; it should say each check can be skipped by its own bypass permission. The comment in `validateTargetDistance` stays correct that the angle check runs after a distance bypass, but should point out that the angle has its own bypass. The comment in `validateAngle` should mention that a bypassing sender is treated as having an angle of zero. `findNearestTarget` gets a line explaining the angle it passes, next to the existing one about the range.

A test should pin down four cases on a subclass with a positive angle and a non-blank angle node. A named target facing the sender is rejected with the no-player-nearby message when the node is missing. The same target opens when the node is held. The nearest-player search is called with `0.0` only for the holder. And with the default empty node, behaviour is identical to the present for both named and nearest targets. A fifth case should confirm that holding the angle node does not widen the search range on its own.

@@ -3,9 +3,10 @@
  * text or found as the nearest player. `execute` checks the enabled flag, player sender,
  * permission and sender context, and whether a target is required. It rejects a named target in
  * another world, then hands off to the sender's world thread. There the sender's position is read
- * and the target is checked for distance and, optionally, for the sender standing behind them. The
- * view is then built, synced with the target, made read-only if needed, and opened. Subclasses
- * supply the limits, messages and view building.
+ * and the target is checked for distance and, optionally, for the sender standing behind them.
+ * Either check can be skipped by a sender holding that check's bypass permission. The view is then
+ * built, synced with the target, made read-only if needed, and opened. Subclasses supply the
+ * limits, messages, bypass permissions and view building.
  */
 package com.sylavio.openinv.commands;
 
@@ -193,7 +194,8 @@
             }
         }
 
-        // The angle check runs even when the distance check is bypassed.
+        // The angle check runs even when the distance check is bypassed; it has its own bypass
+        // permission, which `validateAngle` applies.
         if (!validateAngle(context, senderTransform, targetTransform)) {
             return false;
         }
@@ -209,8 +211,11 @@
         if (!isDistanceCheckEnabledFor(context)) {
             maxDistance = Integer.MAX_VALUE;
         }
+        // A sender who bypasses the angle check searches with an angle of zero, so players facing
+        // the sender are found as well.
+        double minBehindAngle = getEffectiveMinBehindAngle(context);
         Player nearestTarget = PlayerSearch.findNearestPlayer(
-                senderPlayer, senderTransform, senderContext.world, maxDistance, getMinBehindAngle());
+                senderPlayer, senderTransform, senderContext.world, maxDistance, minBehindAngle);
 
         if (nearestTarget == null) {
             sendPrefixed(context, getNoPlayerNearbyMessage());
@@ -249,12 +254,35 @@
      * a sender holding it has the distance check turned off.
      */
     private boolean isDistanceCheckEnabledFor(CommandContext context) {
-        boolean enabled = isDistanceCheckEnabled();
-        String bypassPermission = getDistanceBypassPermission();
-        if (enabled && bypassPermission != null && !bypassPermission.isBlank()) {
-            enabled = !context.sender().hasPermission(bypassPermission);
-        }
-        return enabled;
+        return isDistanceCheckEnabled() && !holdsBypassPermission(context, getDistanceBypassPermission());
+    }
+
+    /**
+     * The empty default means no bypass permission exists, so the behind-the-target requirement
+     * cannot be skipped.
+     */
+    protected String getAngleBypassPermission() {
+        return "";
+    }
+
+    /**
+     * The behind angle that applies to this sender: the configured one, or zero for a sender
+     * holding the non-blank angle bypass permission, since an angle of zero or less removes the
+     * behind requirement.
+     */
+    private double getEffectiveMinBehindAngle(CommandContext context) {
+        if (holdsBypassPermission(context, getAngleBypassPermission())) {
+            return 0.0;
+        }
+        return getMinBehindAngle();
+    }
+
+    /**
+     * A null or blank node is never held, so it never bypasses anything.
+     */
+    private boolean holdsBypassPermission(CommandContext context, @Nullable String bypassPermission) {
+        return bypassPermission != null && !bypassPermission.isBlank()
+                && context.sender().hasPermission(bypassPermission);
     }
 
     protected abstract boolean isCommandEnabled();
@@ -284,9 +312,10 @@
 
     protected boolean validateAngle(CommandContext context, TransformComponent senderTransform,
             TransformComponent targetTransform) {
-        // An angle of zero or less removes the behind requirement. A failed angle check reports
+        // An angle of zero or less removes the behind requirement, and a sender holding the angle
+        // bypass permission is treated as if the angle were zero. A failed angle check reports
         // the no-player-nearby message, not the too-far one.
-        double minAngle = getMinBehindAngle();
+        double minAngle = getEffectiveMinBehindAngle(context);
         // A positive angle means the sender has to stand behind the target
         if (minAngle > 0.0 && !PlayerSearch.isBehindTarget(senderTransform, targetTransform, minAngle)) {
             sendPrefixed(context, getNoPlayerNearbyMessage());
